The multiple selection grid judges its limits on the wrong number. A stored NO_ENTRY placeholder counts as an answer, so a user can be stopped one option short of the maximum or drop below the minimum, and NO_ENTRY is offered as an option unless it comes first. An item already over its maximum accepts further ticks.

Only real answers should count, NO_ENTRY should never be offered, and ticking a new option should replace a stored NO_ENTRY. Ticking a held value or unticking one not held should always be accepted and reported, since neither changes the selection.

The grid enforces two numbers from the profile item, maxSelections and minSelections, and both callbacks measure them with stat.values.size. That is only right if every stored value is an answer the user gave, and if every tick or untick really changes the array. Neither is guaranteed by these lines, and the mistakes that follow all come from asking how long the array is instead of how many answers it holds.

The first gap is NO_ENTRY. The file already treats this name as something that must not be shown, since selectableItems skips it. Yet the skip uses dropWhile, which stops at the first entry with another name. With possible values A, NO_ENTRY, B the grid offers all three, including the placeholder. The present comment states this behaviour openly, but I see no reason why position in an enum should decide whether a placeholder is a valid choice.

The second gap is what happens when the placeholder is stored in the item. I infer from its name that it marks an unanswered question, so an item probably can arrive with it in values, though what fills the array still has to be checked. Take a maximum of 3 and stored values NO_ENTRY, A, B. Ticking C today compares a size of 3 with 3, finds them equal, and refuses, although the user has picked two options. With the placeholder left out, the count is 2, which is below 3, and the item ends up holding A, B, C.

The minimum errs in the opposite direction. With minSelections 1 and stored values NO_ENTRY, A, unticking A today computes 2 - 1, gets 1, and lets the removal through, leaving only the placeholder. The item then has no answer although one is required. If I build the remaining values first and count the answers among them, I get 0, which is below 1, and the untick is refused as the minimum intends.

The maximum also has a comparison that is too narrow. It tests for inequality, so only a size exactly equal to the limit is refused. An item that holds four values against a limit of 3, perhaps because the limit has been lowered since it was answered, passes the test and grows to five. A strict less-than closes that. The exemption for -1 has to stay ahead of it, because no count is below -1. Any other negative maximum, which passes today, would be refused, but the existing comment gives a meaning only to -1.

Then there are calls that change nothing. Ticking a value the item already holds is meant to be harmless: the inner condition avoids a duplicate and the item is still reported. But that condition sits inside the limit check, so at a limit of 3 with A, B, C stored, ticking B is refused for exceeding a limit it does not touch. Moving the question of whether the value is held to the front, with the same report and the same true result, makes the existing intention hold at every size.

Unticking has the mirror image. The size minus one assumes that the value is present. With nothing stored and minSelections 0, unticking A gives -1, which is below 0, and the user is refused even though the minimum is zero. I answer such a call with a report and true, which is also what happens today whenever the size is large enough. Counting the real remainder helps with duplicates as well: for A, A with a minimum of 1, today's sum says one value is left, while the filter actually removes both.

For the placeholder I considered stripping it from stat.values when the view is built. That would make the size correct at once, but merely opening the grid would alter the item with no call to the listener, and a screen that only displays should not do that. Counting without it and removing it when a new option is ticked ties the change to a user action that is reported anyway. Once a real answer exists, a marker for no answer beside it contradicts it, so replacing it there is the right moment.

On untick I leave the placeholder alone. If the minimum is 0 and the item holds NO_ENTRY, A, unticking A leaves NO_ENTRY, as it does today, and that is a sensible state for an unanswered item. I also do not put the placeholder back when the last answer goes, because an empty array is what the present code produces for an item that never had one, and whatever reads the item probably copes with it already.

The test for the placeholder is needed in the option list, in the tick and in both counts, so it belongs in one small private function with the name held in a constant. I let it accept any value and use a safe cast, since the element type of the values array is wider than I want to assume here. The counting function takes an Iterable, so it serves both the stored array and the filtered list. The constant can live in a companion object, which is ready before the selectableItems initializer runs.

The two refusal messages keep their conditions' meaning and their wording, and the sort comparator needs no change, as its special case concerns OTHER only. The comments do need care: the one on selectableItems describes the leading-only skip, and the examples above both limits speak of stored values where they should speak of answers. The file header should say that the placeholder is neither offered nor counted.

A test should pin the boundaries. With a limit of 3, NO_ENTRY, A, B must accept C and store exactly A, B, C, while four stored answers must refuse a fifth. At A, B, C, ticking B again must return true, report once and leave the array alone. With a minimum of 1, NO_ENTRY, A must refuse the untick of A, and A, B must allow it. An untick of a value not held must return true without an error, and a placeholder in the middle of the possible values must not reach the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of a profile item's enum options and lets the user tick several of them,
- * writing the choice back into the item. Options come from the item's possible values. Each is
- * labelled from its string resource and marked checked when the item already holds it, and the
- * list is sorted by label before it goes to the adapter. The adapter calls back through
- * onItemChecked and onItemUnchecked. These enforce the item's maximum and minimum counts, update
- * the values array on both the item and the adapter, and report each accepted change, or an error
- * message, to the listener.
+ * writing the choice back into the item. Options come from the item's possible values, leaving out
+ * the NO_ENTRY placeholder. Each is labelled from its string resource and marked checked when the
+ * item already holds it, and the list is sorted by label before it goes to the adapter. The adapter
+ * calls back through onItemChecked and onItemUnchecked. These enforce the item's maximum and
+ * minimum counts, in which a stored NO_ENTRY is not an answer, update the values array on both the
+ * item and the adapter, and report each accepted call, or an error message, to the listener.
  */
 package com.evberio.android.app.profile.interview.ui.profilestatviews.view
 
@@ -35,11 +35,10 @@
 
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     /**
-     * Only leading entries named NO_ENTRY are dropped, because dropWhile stops at the first entry
-     * with another name.
+     * Entries named NO_ENTRY are never offered, wherever they stand in the possible values.
      */
     private val selectableItems = stat.possibleValues.filterIsInstance(EnumWithValueResource::class.java)
-        .dropWhile { (it as Enum<*>).name == "NO_ENTRY" }
+        .filterNot { isNoEntry(it) }
     private val items = ArrayList<SelectionItem>(selectableItems.size)
     val adapter = SelectionGridAdapter(
         stat = stat,
@@ -67,17 +66,22 @@
     }
 
     override fun onItemChecked(item: EnumWithValueResource): Boolean {
-        // A maxSelections of -1 means no upper limit. Example with a limit of 3: with two values
-        // stored the tick goes through, while with three stored the limit message is shown and
-        // false refuses the tick.
-        return if (stat.maxSelections == -1 || stat.values.size != stat.maxSelections) {
-            // Ticking a value the item already holds adds nothing, but the item is still reported
-            // and true is returned.
-            if (!stat.values.contains(item)) {
-                stat.values = stat.values + item
-                adapter.stat.values = stat.values
-            }
+        // Ticking a value the item already holds adds nothing, so the limit does not apply. The
+        // item is still reported and true is returned.
+        if (stat.values.contains(item)) {
+            listener.onStatChanged(stat)
+            return true
+        }
 
+        // A maxSelections of -1 means no upper limit. Example with a limit of 3: with two answers
+        // stored the tick goes through, while with three or more stored the limit message is shown
+        // and false refuses the tick.
+        return if (stat.maxSelections == -1 || countAnswers(stat.values.asIterable()) < stat.maxSelections) {
+            // The first real answer takes the place of a stored NO_ENTRY
+            stat.values = stat.values
+                .filterNot { isNoEntry(it) }
+                .toTypedArray() + item
+            adapter.stat.values = stat.values
             listener.onStatChanged(stat)
             true
         } else {
@@ -88,15 +92,21 @@
     }
 
     /**
-     * Example with minSelections 1: one stored value leaves 0 after the planned removal, which is
-     * below the minimum, so the untick is refused with an error and false.
+     * Example with minSelections 1: one stored answer leaves 0 after the planned removal, which is
+     * below the minimum, so the untick is refused with an error and false. A NO_ENTRY stored next
+     * to that answer does not change this.
      */
     override fun onItemUnchecked(item: EnumWithValueResource): Boolean {
-        // size - 1 on next line, because the item is removed on the next statement
-        return if (stat.values.size - 1 >= stat.minSelections) {
-            stat.values = stat.values
-                .filter { it != item }
-                .toTypedArray()
+        // Unticking a value the item does not hold removes nothing, so the minimum does not apply.
+        // The item is still reported and true is returned.
+        if (!stat.values.contains(item)) {
+            listener.onStatChanged(stat)
+            return true
+        }
+
+        val remainingValues = stat.values.filter { it != item }
+        return if (countAnswers(remainingValues) >= stat.minSelections) {
+            stat.values = remainingValues.toTypedArray()
             adapter.stat.values = stat.values
             listener.onStatChanged(stat)
             true
@@ -107,6 +117,11 @@
         }
     }
 
+    /** Number of real answers among the values, which is what both limits are measured against. */
+    private fun countAnswers(values: Iterable<Any?>): Int = values.count { !isNoEntry(it) }
+
+    private fun isNoEntry(value: Any?): Boolean = (value as? Enum<*>)?.name == NO_ENTRY
+
     internal class LabelComparator : Comparator<SelectionItem> {
         override fun compare(o1: SelectionItem, o2: SelectionItem): Int {
             // "~" sorts after the labels, so OTHER ends up at the bottom
@@ -115,4 +130,9 @@
             return compareValues(label1, label2)
         }
     }
+
+    private companion object {
+        /** Name of the enum entry that is a placeholder and not an answer. */
+        const val NO_ENTRY = "NO_ENTRY"
+    }
 }
